Submitting a travel note swaps local image paths for uploaded URLs by plain text search over the serialized tasks JSON. A text note that happens to contain a photo's path gets rewritten. A path the serializer writes differently is never matched. A photo used in several places is uploaded once per use. If the upload returns fewer URLs than expected, local file paths are posted to the server. If it returns more, the screen crashes. Image notes should receive exactly their own uploaded URL, each distinct photo should upload once, and an incomplete upload should stop the submit with a prompt.

Today submitTask builds a list of SubmitTaskItem objects. Each image note whose option has type 1 gets its local path, taken from the option title, as its content, and that path is appended to imageUrls. The cover goes first whenever coverUrl is set. The list is then serialized with JsonUtil.toJsonString and stored on the request as tasks, and the objects themselves are thrown away. When uploading finishes, the ShareCallback hands applyUploadedImages a comma-separated string of URLs. That method splits it and walks resultUrls by index. For each entry it calls replace on the whole tasks string, swapping imageUrls.get(i) for resultUrls[i].

That text replacement is the weak spot. It knows nothing about which parts of the JSON are image notes. Take imageUrls [/sd/cover.jpg, /sd/a.jpg] and a text note that reads "see /sd/a.jpg". With the result "u0,u1", the text note is rewritten to "see u1" along with the image note. Image paths that are prefixes of other paths are also at risk. The match also depends on the serializer writing the path exactly as it appears in the option title. If JsonUtil escapes any character in a path, the replace may quietly fail and the local path goes to the server.

The loop bounds are a second weakness. The loop runs over resultUrls.length but reads imageUrls.get(i). If the upload reports three URLs for two queued paths, get(2) throws IndexOutOfBoundsException inside the callback. If it reports only "u0" for [/sd/cover.jpg, /sd/a.jpg], the cover is set and the loop ends after one pass. The request is then posted with /sd/a.jpg still in it, and the shared note points at a file on the phone. Nothing today checks that the counts agree.

The third weakness is duplicate uploads. When the same picture is used in two rows, or also serves as the cover, submitTask queues it once per use. For the cover plus two notes both on /sd/a.jpg, imageUrls becomes [/sd/cover.jpg, /sd/a.jpg, /sd/a.jpg] and the same bytes go up twice. The old replace loop happens to cope with this, because the first replace already consumes every occurrence. Still, it is wasted traffic.

I want to stop treating the tasks as text after they are built. submitTask should keep the SubmitTaskItem list in a field. It should also remember, in two parallel lists, each SubmitNote whose content is still a local path and that path's position in imageUrls. applyUploadedImages then sets each remembered note's content to resultUrls at its position and serializes the kept list again into tasks. Text notes are never looked at, and escaping cannot interfere because no string matching happens at all. This relies on SubmitTaskItem.setNotes keeping the SubmitNote objects it is given rather than copying them. That is probably so for a plain request bean, but it still has to be checked.

The field can keep the name submitTaskItems. The local declaration inside submitTask simply becomes an assignment to the field, so the rest of that method reads exactly as before. That includes the empty check that shows "至少一个图文完整的任务分享" and the first serialization into tasks. I keep that first setTasks so the request stays fully built before the throttle check, just as now. applyUploadedImages overwrites it afterwards.

The code suggests another route: replace the paths inside the JSON more carefully, for example by quoting them. I reject it because it still depends on how the serializer escapes strings and still touches text notes that contain a quoted path. A map from local path to URL would work too. The index list is simpler and avoids needing a getter on SubmitNote that I would have to assume exists. I only call setContent, which the code already uses.

For deduplication, submitTask looks up imageUrls.indexOf(localPath) before queuing. If the path is already there, the note just records that index. Otherwise the path is appended and its new index is recorded. The cover is still added first, so index 0 is still the cover whenever coverUrl is set. The comment in applyUploadedImages that explains this stays true. A note that reuses the cover photo gets index 0 and receives the same uploaded URL as the request image. With the earlier example, imageUrls is now [/sd/cover.jpg, /sd/a.jpg], and both notes record index 1.

Before touching anything, applyUploadedImages checks that the upload is complete. The number of URLs must equal imageUrls.size(), and no entry may be empty after trimming. An empty or null input is treated as zero URLs instead of being split. That matters because "".split(",") yields one empty element, which the trim check would reject anyway, but the intent is clearer this way. On failure the method calls AppHelper.dismissProgress, the same call uploadImages uses for its own error path, because showLoadingDefault is probably still on screen. It then shows a bottom toast asking the user to retry and returns without posting. Since coverUrl is required before anything is queued, imageUrls always holds at least one path, so a legitimate result is never empty.

Trailing commas deserve a thought. "u0,u1," splits into two entries because split drops trailing empty strings, so with two queued paths it still passes. "u0,,u1" yields an empty middle entry and is rejected. I keep the URLs untrimmed when assigning them, as the old code did, and only trim for the emptiness test.

submitTask already resets imageUrls at its start. The two pending lists must be reset in the same place. Otherwise a submit that stops early, for example on the throttle, would leave stale notes from an earlier attempt, and a later callback would mutate notes that are no longer in submitTaskItems. Resetting them alongside imageUrls keeps all three consistent with whatever submitRequest was last built.

Two comments need rewording. The one on imageUrls now has to say it holds distinct paths. The one in the image branch of submitTask described the path as kept in the JSON so it could be replaced there, which stops being true. The javadoc on applyUploadedImages also changes. Its example stays, but it now says that image notes pointing at a.jpg get u1, that text is untouched, and that a mismatched count stops the submit. The ShareCallback still calls applyUploadedImages with one string, so its signature stays.

A test should pin down several things. A text note containing an image's exact path keeps its text after applyUploadedImages. Two notes sharing one path queue it once and both receive the same URL. A result with one URL too few or too many posts nothing and shows the prompt instead of throwing. The cover still takes resultUrls[0] and the request image matches it.

@@ -292,11 +292,22 @@
 	}
 
 	/**
-	 * Local image paths in upload order, rebuilt by submitTask: the cover first, then each local
-	 * image note in row and note order. applyUploadedImages matches upload results to this list by
-	 * index.
+	 * Distinct local image paths in upload order, rebuilt by submitTask: the cover first, then each
+	 * local image note path not already queued, in row and note order. applyUploadedImages matches
+	 * upload results to this list by index.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
+	/**
+	 * Task items built by submitTask; applyUploadedImages fills in their uploaded image URLs and
+	 * serializes them again.
+	 */
+	List<SubmitTaskItem> submitTaskItems;
+	/**
+	 * Notes whose content is still a local path, parallel to pendingImageIndexes, which holds each
+	 * note's position in imageUrls.
+	 */
+	private List<SubmitNote> pendingImageNotes = new ArrayList<SubmitNote>();
+	private List<Integer> pendingImageIndexes = new ArrayList<Integer>();
 
 	/**
 	 * Sets the label and icon for a known status. "privacy" reuses the friend icon. An unknown
@@ -510,31 +521,51 @@
 	/**
 	 * Receives the uploaded URLs as one comma-separated string in the same order as imageUrls.
 	 * With imageUrls [cover.jpg, a.jpg] and result "u0,u1", the request image becomes u0 and every
-	 * "a.jpg" in the tasks JSON becomes u1. The request is then posted with ShareResponseHandler.
+	 * image note that pointed at a.jpg gets u1; text notes are never touched. A result whose count
+	 * differs from imageUrls, or that has an empty entry, stops the submit with a prompt so no
+	 * local path is ever posted. Otherwise the request is posted with ShareResponseHandler.
 	 */
 	final void applyUploadedImages(String uploadedImages) {
-		String resultImages = uploadedImages;
-		String[] resultUrls = resultImages.split(",");
+		String[] resultUrls = TextUtils.isEmpty(uploadedImages) ? new String[0]
+				: uploadedImages.split(",");
+		if (!isUploadComplete(resultUrls)) {
+			AppHelper.dismissProgress();
+			ToastUtil.showBottomToast(this, "图片上传失败，请重试");
+			return;
+		}
+
 		if (!TextUtils.isEmpty(coverUrl)) {
 			// Index 0 is the cover because submitTask adds the cover to imageUrls first whenever
 			// coverUrl is set.
 			submitRequest.setImageUrl(resultUrls[0]);
 		}
 
-		String taskImages = submitRequest.getTasks();
-		for (int i = 0; i < resultUrls.length; i++) {
-			String originImage = imageUrls.get(i);
-			String uploadedImage = resultUrls[i];
-			// Plain text replacement over the serialized JSON; each local path is swapped wherever
-			// it appears.
-			taskImages = taskImages.replace(originImage, uploadedImage);
-		}
-
-		submitRequest.setTasks(taskImages);
+		for (int i = 0; i < pendingImageNotes.size(); i++) {
+			int uploadIndex = pendingImageIndexes.get(i);
+			pendingImageNotes.get(i).setContent(resultUrls[uploadIndex]);
+		}
+
+		submitRequest.setTasks(JsonUtil.toJsonString(submitTaskItems));
 
 		requestDispatcher.setHeaders(submitRequest.getHeader());
 		requestDispatcher.post(this, submitRequest.getReqUrl(),
 				submitRequest.getReqParams(), new ShareResponseHandler(this));
+	}
+
+	/**
+	 * True when there is exactly one non-empty uploaded URL for every path in imageUrls.
+	 */
+	private boolean isUploadComplete(String[] resultUrls) {
+		if (resultUrls.length != imageUrls.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < resultUrls.length; i++) {
+			if (TextUtils.isEmpty(resultUrls[i].trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -765,6 +796,8 @@
 		// Checks run in order: child info present, a user-entered title, then a cover. Each
 		// failure shows a prompt or opens child info and stops before any request is built.
 		imageUrls = new ArrayList<String>();
+		pendingImageNotes = new ArrayList<SubmitNote>();
+		pendingImageIndexes = new ArrayList<Integer>();
 		if (LocalStore.getChild() == null) {
 			ActivityNavigator.openChildInfo(this);
 			return;
@@ -799,7 +832,7 @@
 
 		submitRequest.setPrivacy(privacy);
 
-		List<SubmitTaskItem> submitTaskItems = new ArrayList<SubmitTaskItem>();
+		submitTaskItems = new ArrayList<SubmitTaskItem>();
 		for (int i = 0; i < taskLayouts.size(); i++) {
 			ContentBlock block = taskLayouts.get(i).getSubmitTaskItem();
 			// Rows with no notes are skipped. If every row is empty, the submit stops with a
@@ -818,11 +851,19 @@
 					note.setType(type);
 					if ("image".equals(type)) {
 						// Option type 1 holds a local path in its title, which is queued for
-						// upload and kept in the JSON so applyUploadedImages can replace it. Other
-						// options send their value as is.
+						// upload once per distinct path; the note keeps the path until
+						// applyUploadedImages sets the uploaded URL on it. Other options send
+						// their value as is.
 						if (content.getOption().getType() == 1) {
-							imageUrls.add(content.getOption().getTitle());
-							note.setContent(content.getOption().getTitle());
+							String localPath = content.getOption().getTitle();
+							int uploadIndex = imageUrls.indexOf(localPath);
+							if (uploadIndex == -1) {
+								uploadIndex = imageUrls.size();
+								imageUrls.add(localPath);
+							}
+							note.setContent(localPath);
+							pendingImageNotes.add(note);
+							pendingImageIndexes.add(uploadIndex);
 						} else {
 							note.setContent(content.getOption().getValue());
 						}
